The insurance card parser reads about thirty scalar values from the response: copays, coverage, contract code, date of birth, deductible, effective and expiration dates, employer, the member's name parts, member and group identifiers, payer, plan admin, provider and type, and the Rx values. It then throws every one of them away. Callers only get addresses, contact lists, plan codes and the two images. Anyone building a screen or a form from a scanned card cannot reach the member or group details. Those details are the most useful part of an insurance card. The parsed result should keep each of these values as it arrives.

Right now `parse` calls `JsonUtils.optString(json, ...)` thirty times in a row, once for each scalar key from "CopayEr" to "RxPcn", and ignores every return value. The header comment even says the scalar keys are read "without keeping them". So the work of looking up each key is already done, and only the place to put the result is missing. The class exposes public fields for the address parts, the joined contact lists, the plan code and the two bitmaps, but it has nothing for the member or group details. That is why a caller cannot reach them.

The fix follows the shape the class already has. I will add one public String field per scalar key and assign each `optString` result to its field, instead of discarding it. The fields stay public and mutable like `city`, `phone` and the rest. Callers already read those fields directly, so new data should be reached the same way and not through a different style of accessor.

For names, I turn each JSON key into lower camel case with its spelling unchanged. "CopayEr" becomes `copayEr`, "DateOfBirth" becomes `dateOfBirth`, "RxPcn" becomes `rxPcn`, and so on. I do not expand or reinterpret the short keys. Whatever "Ov", "Sp" or "Uc" stand for, the field names should map back to the keys with no guessing. "Other" becomes `other`, which is odd but still the direct mapping.

The existing field block is sorted alphabetically: `backImage`, `city`, `email`, `frontImage`, `fullAddress`, `phone`, `planCode`, `state`, `street`, `web`, `zip`. I keep that order, so the new fields go into several gaps. `contractCode` through `effectiveDate` sit between `city` and `email`. `employer`, `expirationDate` and `firstName` sit between `email` and `frontImage`. `groupName` through `payerId` follow `fullAddress`. `planAdmin` goes between `phone` and `planCode`, because "planAdmin" sorts before "planCode". `planProvider`, `planType` and the four Rx fields follow `planCode` and come before `state`. This is why the declarations land in several places rather than as one block at the end. It keeps the class easy to scan.

I considered one alternative: collect the scalar keys into a map on the instance. That would cut the line count, but it leaves callers with string keys and no compile-time help. It would also be the only map-shaped member on a class that is otherwise flat fields. The header comment describes the output as "flat address, contact, plan code and image fields", and I want the new data to be more of the same.

I do not coerce the values in any way. Dates such as "EffectiveDate" and "DateOfBirth" stay strings, exactly as `optString` returns them. Copays and the deductible stay strings too. Parsing them into dates or numbers would need a format contract I cannot confirm, and one unparsable value would then have to fail somehow. Strings keep the behaviour predictable and leave interpretation to the caller.

Absent keys need care. I do not change how `optString` behaves, so a missing key gives whatever it gives today. The image code checks `optString(json, "FrontImage")` against null before decoding, which suggests it probably returns null for a missing key. I still have to check that in `JsonUtils`. If so, a card with no "Employer" key leaves `employer` null, while a card that sends an empty string leaves it empty. I do not default these fields to "" the way the list-backed fields are. Those empty defaults exist only because the joining code calls `length()` on them, as the comment before them says. The scalar fields are never joined, so null can honestly mean "not present".

Ordering matters for the failure path. The scalar lookups come before every list loop and before the image decoding. So if an address, telephone, email, web or plan code element fails to parse, the rethrown JSONException is caught, `error` is set to -6, and the instance still carries every scalar field already read. I will update the comment in the catch block to say this explicitly. Callers who check `error` should know the member and group details may be filled even when the result is flagged as failed.

If the JSON string itself is malformed, the constructor `new JSONObject(jsonString)` throws before any scalar is read. The existing comment already says the string fields then stay null. That remains true and now covers the new fields as well, so that comment needs no change.

Example one is a response of {"MemberId":"X123","GroupNumber":"G9","FirstName":"Ann","ListAddress":[],"ListTelephone":[{"Value":"555"}],"ListEmail":[],"ListWeb":[],"ListPlanCode":[]}. Today the parser returns an instance with `phone` "555", the other joined fields empty, and nothing at all for the member. With the new lines, the same instance also has `memberId` "X123", `groupNumber` "G9" and `firstName` "Ann". The remaining scalar fields hold whatever `optString` yields for missing keys, probably null.

Example two is the same response with "ListEmail":[42]. Today the element 42 fails `new JSONObject("42")`, the exception is rethrown, `error` becomes -6 with "Invalid Json response", and `phone` keeps "555". `email`, `web` and `planCode` stay "", and both images stay null. With the new lines the error and those fields are the same, but `memberId`, `groupNumber` and `firstName` already hold "X123", "G9" and "Ann".

Nothing else changes. The order of lookups is the same, the lists are joined exactly as before, the error code and message text are untouched, and no existing field changes name or type. Code that reads `city`, `phone` or the images keeps working and sees the same values. The private constructor and the static `parse` signature stay as they are. I will rewrite the file header comment because it now says the scalar keys are not kept, which becomes false.

A test should pin down four things. First, every one of the thirty keys ends up in its own field, with a distinct value per key so that two fields swapped by mistake would be caught. Second, a missing key leaves its field with `optString`'s missing-key result rather than "". Third, a failing list element still leaves the scalar fields set alongside the -6 error. Fourth, a malformed top-level string leaves all of them null.

@@ -1,10 +1,12 @@
 /*
- * Parses an insurance card JSON string into flat address, contact, plan code and image fields.
- * After reading scalar keys without keeping them, it walks five lists in turn (addresses,
- * telephones, emails, web addresses, plan codes), re-parsing each element as an object and joining
- * repeated values with ", ". The front and back image strings are then turned into bitmaps. Any
- * JSONException, including one rethrown from an element parse, ends parsing and sets error -6 on
- * the instance, which is still returned with the fields set before the failure.
+ * Parses an insurance card JSON string into flat member, plan, address, contact, plan code and
+ * image fields. Each scalar key is first copied as a string into the field of the same name in
+ * lower camel case (for example "MemberId" into memberId), without any conversion of dates or
+ * amounts. It then walks five lists in turn (addresses, telephones, emails, web addresses, plan
+ * codes), re-parsing each element as an object and joining repeated values with ", ". The front
+ * and back image strings are then turned into bitmaps. Any JSONException, including one rethrown
+ * from an element parse, ends parsing and sets error -6 on the instance, which is still returned
+ * with the fields set before the failure.
  */
 package com.norrilin.acuantdocumentprocessing.model;
 
@@ -24,11 +26,41 @@
 
     public Bitmap backImage;
     public String city;
+    public String contractCode;
+    public String copayEr;
+    public String copayOv;
+    public String copaySp;
+    public String copayUc;
+    public String coverage;
+    public String dateOfBirth;
+    public String deductible;
+    public String effectiveDate;
     public String email;
+    public String employer;
+    public String expirationDate;
+    public String firstName;
     public Bitmap frontImage;
     public String fullAddress;
+    public String groupName;
+    public String groupNumber;
+    public String issuerNumber;
+    public String lastName;
+    public String memberId;
+    public String memberName;
+    public String middleName;
+    public String namePrefix;
+    public String nameSuffix;
+    public String other;
+    public String payerId;
     public String phone;
+    public String planAdmin;
     public String planCode;
+    public String planProvider;
+    public String planType;
+    public String rxBin;
+    public String rxGroup;
+    public String rxId;
+    public String rxPcn;
     public String state;
     public String street;
     public String web;
@@ -46,36 +78,38 @@
         try {
             inst = new InsuranceInfo();
             JSONObject json = new JSONObject(jsonString);
-            JsonUtils.optString(json, "CopayEr");
-            JsonUtils.optString(json, "CopayOv");
-            JsonUtils.optString(json, "CopaySp");
-            JsonUtils.optString(json, "CopayUc");
-            JsonUtils.optString(json, "Coverage");
-            JsonUtils.optString(json, "ContractCode");
-            JsonUtils.optString(json, "DateOfBirth");
-            JsonUtils.optString(json, "Deductible");
-            JsonUtils.optString(json, "EffectiveDate");
-            JsonUtils.optString(json, "Employer");
-            JsonUtils.optString(json, "ExpirationDate");
-            JsonUtils.optString(json, "FirstName");
-            JsonUtils.optString(json, "GroupName");
-            JsonUtils.optString(json, "GroupNumber");
-            JsonUtils.optString(json, "IssuerNumber");
-            JsonUtils.optString(json, "LastName");
-            JsonUtils.optString(json, "MemberId");
-            JsonUtils.optString(json, "MemberName");
-            JsonUtils.optString(json, "MiddleName");
-            JsonUtils.optString(json, "NamePrefix");
-            JsonUtils.optString(json, "NameSuffix");
-            JsonUtils.optString(json, "Other");
-            JsonUtils.optString(json, "PayerId");
-            JsonUtils.optString(json, "PlanAdmin");
-            JsonUtils.optString(json, "PlanProvider");
-            JsonUtils.optString(json, "PlanType");
-            JsonUtils.optString(json, "RxBin");
-            JsonUtils.optString(json, "RxGroup");
-            JsonUtils.optString(json, "RxId");
-            JsonUtils.optString(json, "RxPcn");
+            // Scalar keys are read before any list, so they are kept even when a list element
+            // later fails to parse. A missing key leaves whatever optString returns for it.
+            inst.copayEr = JsonUtils.optString(json, "CopayEr");
+            inst.copayOv = JsonUtils.optString(json, "CopayOv");
+            inst.copaySp = JsonUtils.optString(json, "CopaySp");
+            inst.copayUc = JsonUtils.optString(json, "CopayUc");
+            inst.coverage = JsonUtils.optString(json, "Coverage");
+            inst.contractCode = JsonUtils.optString(json, "ContractCode");
+            inst.dateOfBirth = JsonUtils.optString(json, "DateOfBirth");
+            inst.deductible = JsonUtils.optString(json, "Deductible");
+            inst.effectiveDate = JsonUtils.optString(json, "EffectiveDate");
+            inst.employer = JsonUtils.optString(json, "Employer");
+            inst.expirationDate = JsonUtils.optString(json, "ExpirationDate");
+            inst.firstName = JsonUtils.optString(json, "FirstName");
+            inst.groupName = JsonUtils.optString(json, "GroupName");
+            inst.groupNumber = JsonUtils.optString(json, "GroupNumber");
+            inst.issuerNumber = JsonUtils.optString(json, "IssuerNumber");
+            inst.lastName = JsonUtils.optString(json, "LastName");
+            inst.memberId = JsonUtils.optString(json, "MemberId");
+            inst.memberName = JsonUtils.optString(json, "MemberName");
+            inst.middleName = JsonUtils.optString(json, "MiddleName");
+            inst.namePrefix = JsonUtils.optString(json, "NamePrefix");
+            inst.nameSuffix = JsonUtils.optString(json, "NameSuffix");
+            inst.other = JsonUtils.optString(json, "Other");
+            inst.payerId = JsonUtils.optString(json, "PayerId");
+            inst.planAdmin = JsonUtils.optString(json, "PlanAdmin");
+            inst.planProvider = JsonUtils.optString(json, "PlanProvider");
+            inst.planType = JsonUtils.optString(json, "PlanType");
+            inst.rxBin = JsonUtils.optString(json, "RxBin");
+            inst.rxGroup = JsonUtils.optString(json, "RxGroup");
+            inst.rxId = JsonUtils.optString(json, "RxId");
+            inst.rxPcn = JsonUtils.optString(json, "RxPcn");
 
             // These empty strings are required: each merge below calls length() on the field,
             // which would throw on null. If the JSON string itself is malformed, the exception
@@ -322,7 +356,8 @@
 
         } catch (JSONException e) {
             // Setting error is the only signal of failure; the caller still receives the instance
-            // with whatever fields were filled before the exception.
+            // with whatever fields were filled before the exception. The scalar member and plan
+            // fields are read first, so a failure in any of the lists leaves them all set.
             inst.error = new StatusMessage(-6, "Invalid Json response");
         }
 
